Screens built on the titled base activity can only supply their title once, while the layout is being set up. A screen whose title depends on data loaded later has to write to the title view itself. The right side of the title bar gets no help either: a screen that wants a text button there must build, style and track the view by hand.

Let a screen declare its right-side text actions alongside its title, and re-apply both whenever its state changes. Views a screen has placed there itself must survive, and screens that declare no actions must look as they do today.

Today `setRootLayout` binds the toolbar views and then assigns `mTvTitle.text = bindTitle()`. The comment above that assignment admits the limitation: `bindTitle` runs during layout setup, so it cannot rely on state that is set later. The base class offers no second chance to ask for the title. A subclass whose title comes from loaded data therefore returns null or a placeholder, and later assigns `mTvTitle.text` directly, so the title logic ends up in two places.

The right side has a related gap. `mLlTitleRight` is bound right before the title is assigned, yet nothing in that setup puts anything into it. A subclass that wants a "Save" button has to create a `TextView`, choose its colour and padding, attach a listener and remember the view if it must change later. That is title bar work, so it belongs in the class that owns the title bar, next to `bindTitle`.

I want the new hook to follow the shape that `bindTitle` already has: the subclass describes what it wants and the base class applies it. `bindTitleActions` returns a list of `TitleAction`, each holding a text and a click callback. It is open with an empty default, because an abstract member would break every existing subclass. `updateTitleBar` then applies the title and the actions together, and both `setRootLayout` and later callers use it. Setup and refresh therefore cannot drift apart.

Two other routes suggest themselves. One is to make the activity's own `setTitle` write into `mTvTitle`, but that changes what existing `setTitle` calls do on screen, and it does nothing for the actions. The other is the options menu, since the toolbar is already installed through `setSupportActionBar`. However, menu items would be placed by the toolbar itself and would ignore `mLlTitleRight`, the container reserved for this purpose. Filling that container keeps the custom title layout in charge.

The main risk in refreshing is destroying views that the base class did not create. `mLlTitleRight` is a public property, so a subclass may already add its own children, and the title layout may declare some too. Calling `removeAllViews` would wipe those out. I keep the created views in `titleActionViews` and remove only these before adding the new ones. One consequence is that actions are always appended, so a view that a subclass adds after setup ends up in front of the actions once `updateTitleBar` runs again. I accept that, because the alternative is tracking positions among children the base class does not own.

Take a screen whose `bindTitle` returns null at setup and "Report" once its data has arrived. Under the present lines the title view is empty after `setRootLayout` and stays empty until the subclass assigns the text itself. Under the new lines it is equally empty at first, and a call to `updateTitleBar` makes it read "Report". Now suppose `mLlTitleRight` already has one child and `bindTitleActions` first returns "Save" and "Share", then only "Save". The container holds three children after setup and two after the refresh, and the original child is still among them.

Each action view takes its text colours from `mTvTitle`, so a title layout supplied through `bindTitleLayout` with a differently coloured title gets matching actions. The touch feedback comes from the theme's `selectableItemBackground`, and I set the padding after the background because a background drawable can bring its own padding. The view fills the container's height, which gives a taller touch target than the text alone. The container is probably horizontal, and that still has to be checked in the title layout. I make it visible only when there are actions, so a screen that declares none keeps whatever visibility its layout specifies.

Timing deserves care. `bindTitleActions` is first called at the same point as `bindTitle`, so the comment there has to cover both and point to `updateTitleBar` for state that arrives later. `CoroutineBaseRefreshActivity` overrides `setRootLayout` and passes its own layout to super, so it picks up the behaviour without any change. Calling `updateTitleBar` before `setRootLayout` fails on the uninitialised `mTvTitle`, which matches the documented rule for these views, so I state it in the KDoc instead of silently ignoring the call.

A test should pin down that a subclass without actions adds no children to `mLlTitleRight` and shows the same title as before. It should also check that repeated calls to `updateTitleBar` do not accumulate views, that a child added by the subclass survives a refresh, and that actions appear in list order. Finally, a click on an action should run its callback once, including when that callback calls `updateTitleBar` and so replaces the view being clicked.

@@ -1,11 +1,14 @@
 /*
  * Wraps a subclass screen in a shared title layout. setRootLayout installs the title layout as the
- * root, inflates the subclass content into its content frame, binds the toolbar views and sets the
- * title. The immersion bar and the loading holder then reuse those bound views, so both rely on
- * setRootLayout having run first.
+ * root, inflates the subclass content into its content frame, binds the toolbar views and fills in
+ * the title and the right-side actions, which updateTitleBar can re-apply later. The immersion bar
+ * and the loading holder then reuse those bound views, so both rely on setRootLayout having run
+ * first.
  */
 package com.pelvatro.base.coroutine
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,6 +37,16 @@
     lateinit var mFlTitleBack: FrameLayout
     lateinit var mViewTitleBack: View
 
+    /**
+     * Only the views created for bindTitleActions; other children of mLlTitleRight are not ours.
+     */
+    private val titleActionViews = mutableListOf<View>()
+
+    /**
+     * A text button on the right side of the title bar.
+     */
+    class TitleAction(val text: CharSequence, val onClick: () -> Unit)
+
     @LayoutRes
     open fun bindTitleLayout(): Int {
         return R.layout.common_title
@@ -53,9 +66,9 @@
         mFlTitleBack.setOnClickListener { onBackPressed() }
         mViewTitleBack = findViewById(R.id.mViewTitleBack)
         mLlTitleRight = findViewById(R.id.mLlTitleRight)
-        // bindTitle is called during layout setup, so it cannot rely on state set later; a null
-        // title shows no text.
-        mTvTitle.text = bindTitle()
+        // bindTitle and bindTitleActions are called during layout setup, so they cannot rely on
+        // state set later; call updateTitleBar again once such state is available.
+        updateTitleBar()
         setSupportActionBar(mTlTitleToolbar)
         supportActionBar?.apply {
             setDisplayShowTitleEnabled(false)    // 让 ActionBar 不显示 title
@@ -82,5 +95,43 @@
      */
     abstract fun bindTitle(): CharSequence?
 
+    /**
+     * Actions for the right side of the title bar, in display order. None by default.
+     */
+    open fun bindTitleActions(): List<TitleAction> = emptyList()
+
+    /**
+     * Re-reads bindTitle and bindTitleActions and applies both; a null title shows no text.
+     * Must not be called before setRootLayout has bound the title views.
+     */
+    fun updateTitleBar() {
+        mTvTitle.text = bindTitle()
+        titleActionViews.forEach { mLlTitleRight.removeView(it) }
+        titleActionViews.clear()
+        bindTitleActions().forEach { action ->
+            val actionView = createTitleActionView(action)
+            mLlTitleRight.addView(actionView)
+            titleActionViews.add(actionView)
+        }
+        if (titleActionViews.isNotEmpty()) mLlTitleRight.visibility = View.VISIBLE
+    }
+
+    private fun createTitleActionView(action: TitleAction): TextView = TextView(this).apply {
+        text = action.text
+        gravity = Gravity.CENTER
+        setTextColor(mTvTitle.textColors)
+        val background = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        setBackgroundResource(background.resourceId)
+        // Set after the background, which may bring its own padding.
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,
+            LinearLayout.LayoutParams.MATCH_PARENT
+        )
+        setOnClickListener { action.onClick() }
+    }
+
 
 }
